A material allocation standard cannot be prepared in advance to replace one that is still running. The duplicate check rejects a row whenever another bill with the same appnum, org and manufacturing org holds the same cost center, material, version, auxiliary property and material group and has not expired yet. It does this even when the two bills' effective periods never meet. Only bills whose validity periods actually overlap should count as conflicting.

In addition, a bill whose effective date is later than its expiry date is accepted today. Save, submit and audit should reject it with a clear message.

Today the validator builds its duplicate map from getMatallocStdDs. That query filters other bills by id, appnum, org and manuorg, plus one date condition: expdate is empty or not earlier than now. The bill being saved has an effective date and an expiry date, but they play no part in the check. Any unexpired bill with a matching five-part key blocks the row, even when the bill being saved only starts after the other one ends.

Here is an example. Bill A runs from 2024-01-01 to 2024-12-31, and one row has cost center 101 and material 202, so its key is 101@202@0@0@0. While A is still running, a user drafts bill B with the same appnum, org and manuorg, an effective date of 2025-01-01 and the same row. A's expdate is still on or after today, so A is returned and the map holds 101@202@0@0@0 with A's bill number. B fails with "已经在…单据中设置分配标准". The successor standard cannot be entered until A has expired, which defeats the purpose of having dates on the bill at all.

The fix I want is to compare periods. Two bills conflict only if the other bill's effective date is empty or not after this bill's expiry date, and the other bill's expiry date is empty or not before this bill's effective date. I keep the existing "not yet expired" condition and add these two conditions next to it with and. That way the set of conflicting bills only shrinks, and bills that already expired stay out of the check exactly as before. Dropping the now-based condition would be a larger behaviour change: backdated bills would start colliding with long-expired ones. That is not what is being asked for.

The bill being saved may still have empty dates when the validator runs. beginOperationTransaction fills them in later with TimeUtils.getDefaultEffectDate and TimeUtils.getDeFaultExpDate. So the validator has to compare against the period that will actually be stored. I add two small helpers that return the entered date, or the same default the transaction step uses when the date is empty. They are private methods on the plug-in, and the anonymous validator can call them the same way it already calls getMatallocStdUniqMap. Those TimeUtils methods probably return java.util.Date, since their results are stored straight into date fields. For this reason I leave the transaction step itself untouched: it keeps setting only empty dates.

Once both dates are resolved, the second gap is easy to close. If the effective date is after the expiry date, the validator adds "%1$s生效日期不能晚于失效日期" under a new key, MatAllocStdSaveOp_8, with the same operation prefix used by the other messages. It then continues with the next bill. Reading the duplicate map for an impossible period would be pointless. I put this check inside the multi-factory branch, right before the map is built. That way the existing "未开启多工厂" rejection keeps its place and its behaviour for single-factory orgs that have a manufacturing org. With this, a bill with effect 2025-06-01 and expiry 2025-01-01 now fails with the new message; before, it was saved.

The period has to travel from the validator into getMatallocStdUniqMap and on into getMatallocStdDs, so both private signatures gain effectDate and expDate parameters. Nothing outside the class calls them, so widening them is safe. The selected columns stay the same, because the comparison happens in the filter, not in the rows. The map-building and key format are unchanged, and so are the in-bill duplicate detection and the one-error-per-bill rule.

Boundaries follow the comparisons exactly. The conditions use <= and >=, so periods that touch on the same day still count as overlapping. If A ends 2024-12-31 and B starts 2024-12-31, that is still a conflict, and a successor has to start the day after. Empty dates on the other bill count as open-ended, so an older bill with no effective date conflicts with anything up to its expiry. This matches the way an empty expdate is already treated. Redoing the earlier example under the new lines: A.expdate 2024-12-31 is not on or after B's effective date 2025-01-01, so A drops out of the query. The map is empty and B saves.

Comments need to follow the change. The header comment says the map holds "another unexpired bill", the row-loop comment speaks of "an unexpired bill", and the query's doc comment describes only the now-based condition. All three must now mention the overlapping period, or they would misdescribe the check.

A test should cover several cases. First, the A/B successor case should pass. Second, two bills with overlapping periods and the same key should still fail and name the other bill number. Third, touching periods on the same day should fail. Fourth, a bill with empty dates should be checked as if it carried the defaults. Fifth, an inverted period should yield exactly the new message for save, submit and audit, each with its prefix. Finally, a single-factory org with a manufacturing org should still report only the existing manufacturing-org message.

@@ -2,7 +2,9 @@
  * Runs on save, submit and audit of material allocation standard bills: it loads the header and
  * allocentry fields, validates each bill's rows, and fills in missing effective and expiry dates
  * inside the transaction. For each bill, the validator builds a map from a five-part row key to
- * the bill number of another unexpired bill with the same appnum, org and manuorg. It then walks
+ * the bill number of another unexpired bill with the same appnum, org and manuorg whose validity
+ * period overlaps the bill's own; a bill whose effective date is after its expiry date is rejected
+ * before that. It then walks
  * the bill's rows against that map and adds each row's key as it goes, so duplicates inside the
  * same bill are caught as well. Each bill stops at its first failing row.
  */
@@ -95,8 +97,18 @@
                         // manufacturing org is entered; a manufacturing org on a single-factory
                         // org goes to the else branch and is rejected.
                         if (isOrgEnableMultiFactory || CadEmptyUtils.isEmpty(manuOrgId)) {
-                            Map<String, String> effectMap =
-                                getMatallocStdUniqMap(orgId, manuOrgId, dataEntity.getPkValue(), appnum);
+                            // Empty dates are checked as the defaults that the transaction step
+                            // fills in, so the period compared here is the one that is saved.
+                            Date effectDate = getEffectDate(dataEntity);
+                            Date expDate = getExpDate(dataEntity);
+                            if (effectDate.after(expDate)) {
+                                String resMsg = ResManager.loadKDString("%1$s生效日期不能晚于失效日期",
+                                    "MatAllocStdSaveOp_8", "macc-sca-form", new Object[] {});
+                                addErrorMessage(extendedDataEntity, String.format(resMsg, tipsStr));
+                                continue;
+                            }
+                            Map<String, String> effectMap = getMatallocStdUniqMap(orgId, manuOrgId,
+                                dataEntity.getPkValue(), appnum, effectDate, expDate);
                             for (DynamicObject entry : allocEntry) {
                                 String seq = entry.getString("seq");
                                 Long costcenterId = entry.getLong("costcenter.id");
@@ -137,8 +149,9 @@
                                 // 唯一性校验（其他有效单据及本单据内）
                                 String uniqKey = String.format("%s@%s@%s@%s@%s", costcenterId, bmaterialId, matversionId,
                                     auxptyId, materialgroupId);
-                                // A hit means either an unexpired bill already holds this
-                                // combination or an earlier row of this bill does; in the second
+                                // A hit means either an unexpired bill with an overlapping
+                                // validity period already holds this combination or an earlier
+                                // row of this bill does; in the second
                                 // case the stored value is empty, so the bill number in the
                                 // message is blank.
                                 if (effectMap.containsKey(uniqKey)) {
@@ -188,11 +201,38 @@
     }
 
     /**
+     * Returns the bill's effective date, or the default that beginOperationTransaction fills in
+     * when it is empty.
+     */
+    private Date getEffectDate(DynamicObject dataEntity) {
+        Date date = dataEntity.getDate("effectdate");
+        if (date == null) {
+            return TimeUtils.getDefaultEffectDate();
+        }
+        return date;
+    }
+
+    /**
+     * Returns the bill's expiry date, or the default that beginOperationTransaction fills in when
+     * it is empty.
+     */
+    private Date getExpDate(DynamicObject dataEntity) {
+        Date date = dataEntity.getDate("expdate");
+        if (date == null) {
+            return TimeUtils.getDeFaultExpDate();
+        }
+        return date;
+    }
+
+    /**
      * Finds other bills (id differs from this one) with the same appnum, org and manuorg that have
-     * not expired: their expiry date is empty or from now on. The allocentry fields give one row
-     * per entry.
-     */
-    private DataSet getMatallocStdDs(Long orgId, Long manuOrgId, Object allocStdId, Object appnum) {
+     * not expired: their expiry date is empty or from now on. Of those, only bills whose validity
+     * period overlaps effectDate to expDate are kept: their effective date is empty or not after
+     * expDate, and their expiry date is empty or not before effectDate. The allocentry fields give
+     * one row per entry.
+     */
+    private DataSet getMatallocStdDs(Long orgId, Long manuOrgId, Object allocStdId, Object appnum, Date effectDate,
+        Date expDate) {
         QFilter filter = new QFilter("id", "!=", allocStdId);
         filter.and("appnum", "=", appnum);
         filter.and("org", "=", orgId);
@@ -200,6 +240,12 @@
         QFilter expdateFilter = new QFilter("expdate", ">=", new Date());
         expdateFilter.or("expdate", "is null", null);
         filter.and(expdateFilter);
+        QFilter periodStartFilter = new QFilter("effectdate", "<=", expDate);
+        periodStartFilter.or("effectdate", "is null", null);
+        filter.and(periodStartFilter);
+        QFilter periodEndFilter = new QFilter("expdate", ">=", effectDate);
+        periodEndFilter.or("expdate", "is null", null);
+        filter.and(periodEndFilter);
         // The select reaches into allocentry, so a bill with n entries yields n rows, each
         // carrying the header billno.
         return QueryServiceHelper.queryDataSet("sca_matallocstd_sava_op", "sca_matallocstd",
@@ -207,9 +253,10 @@
             filter.toArray(), null);
     }
 
-    private Map<String, String> getMatallocStdUniqMap(Long orgId, Long manuOrgId, Object allocStdId, Object appnum) {
+    private Map<String, String> getMatallocStdUniqMap(Long orgId, Long manuOrgId, Object allocStdId, Object appnum,
+        Date effectDate, Date expDate) {
         Map<String, String> map = new HashMap<>(32);
-        DataSet ds = getMatallocStdDs(orgId, manuOrgId, allocStdId, appnum);
+        DataSet ds = getMatallocStdDs(orgId, manuOrgId, allocStdId, appnum, effectDate, expDate);
         // An empty result returns an empty map; the DataSet is closed on both paths.
         if (ds.isEmpty()) {
             ds.close();
